The tests only look at what the block and item fields reach, so anything the mod registers under its namespace without a matching field goes entirely unchecked. It could have the wrong class, the wrong block or the wrong tab and the suite would still pass. The item test also passes trivially if no item field resolves at all. I want the suite to confirm that the mod's blocks and items under its namespace are exactly the ones its fields declare, and to fail when the item list is empty. That way the existing per-entry checks really cover the whole mod.

The present tests work from the fields outward. `entries` walks the public fields of an owner class and resolves each `RegistryObject`. `registersEachBlockOfItsOwnClass` then checks that each block field sits in `ForgeRegistries.BLOCKS` under `sirens_garden_beds` and the lower-cased field name. `givesEachBlockItsItemAndTab` checks each item field against the block of the same name. Nothing looks in the other direction. If a block or item is registered under the mod's namespace but has no field, none of the assertions ever sees it.

The item test has a second weakness. The block test pins the count at 30, but the item test has no lower bound. If `SirensGardenBedsModItems` resolves no `RegistryObject` fields, `items.forEach` runs zero times and the test passes. Only the tab non-null check would still run.

The fix follows the file's existing shape. I add a helper that takes a Forge registry and collects the paths of every key in the mod's namespace. It upper-cases them so they can be compared directly with field names. A new test then compares that set with the field-name key set from `entries`, once for blocks and once for items. The item test gains an `assertFalse(items.isEmpty(), ...)` guard.

I also pull the namespace literal into a `NAMESPACE` constant. The first test and the new helper must agree on it, and one string in one place avoids drift. Making that swap in the block test does not change what it asserts.

I thought about asserting that the block and item field sets are equal, since every item so far wraps a same-named block. Nothing in these lines promises that every block has an item, so that would be a new assumption rather than a sharpened check. Comparing each field set with its own registry is safe, because the existing tests already show each field's entry sits at the matching key.

I also thought about counting entries per namespace and comparing counts. A count mismatch would say something is wrong without naming it. Comparing sets makes JUnit's failure message list the actual names. Collecting into a `TreeSet`, and wrapping the field key sets in one, keeps that message sorted and readable.

To filter keys I use `ResourceLocation.toString()`, which yields "namespace:path", and match the prefix `NAMESPACE + ":"`. Including the colon matters: a neighbouring namespace such as `sirens_garden_beds_extra` must not slip through, and with the colon it fails the prefix match. Then I take the substring after the prefix and upper-case it. The block test already relies on `name.toLowerCase()` reproducing the path, so upper-casing the path reproduces the field name for every entry the suite currently accepts.

Two examples. Block key `sirens_garden_beds:dark_oak_bed` becomes "DARK_OAK_BED", which matches the field `DARK_OAK_BED`, so it adds nothing to the difference. A vanilla key such as `minecraft:oak_bed` fails the prefix test and is ignored. Today a stray key like `sirens_garden_beds:oak_bed_old` with no field goes unnoticed. With the new test, the registry set gains "OAK_BED_OLD", the field set lacks it, and `assertEquals` fails showing both sets.

The helper needs `IForgeRegistry`, which is part of Forge's registry API the file already uses. `getKeys()` on it returns the registry's `ResourceLocation` keys. `Set` and `TreeSet` come from `java.util`. The header comment lists what the suite checks, so I add the new rule there and it stays true. No existing assertion is loosened. The block count stays at 30 and the tab expectations are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod once through the launcher, then checks the filled registries. Thirty block fields
  * must each be registered under the mod's namespace, with a class named after the field. Every
  * item field must wrap the block of the same name, under the same id and with the expected tab.
- * The garden tab's icon must be the Items.f_42429_ instance.
+ * The garden tab's icon must be the Items.f_42429_ instance. Nothing may be registered under the
+ * mod's namespace, as a block or as an item, without a field that declares it.
  */
 package net.mcreator.sirensgardenbeds;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import net.mcreator.sirensgardenbeds.init.SirensGardenBedsModBlocks;
 import net.mcreator.sirensgardenbeds.init.SirensGardenBedsModItems;
 import net.mcreator.sirensgardenbeds.init.SirensGardenBedsModTabs;
@@ -20,11 +23,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.GameLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SirensGardenBedsModTest {
+	/** Namespace under which every block and item of the mod is registered. */
+	static final String NAMESPACE = "sirens_garden_beds";
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		GameLauncher.load(SirensGardenBedsMod.class.getName());
@@ -42,12 +49,25 @@
 		return entries;
 	}
 
+	/**
+	 * Collects the path of every key in the registry that lies in the mod's namespace, upper-cased
+	 * so that it can be compared with field names.
+	 */
+	static Set<String> registeredNames(IForgeRegistry<?> registry) {
+		Set<String> names = new TreeSet<>();
+		String prefix = NAMESPACE + ":";
+		for (ResourceLocation key : registry.getKeys())
+			if (key.toString().startsWith(prefix))
+				names.add(key.toString().substring(prefix.length()).toUpperCase());
+		return names;
+	}
+
 	@Test
 	void registersEachBlockOfItsOwnClass() throws IllegalAccessException {
 		Map<String, Object> blocks = entries(SirensGardenBedsModBlocks.class);
 		assertEquals(30, blocks.size());
 		blocks.forEach((name, block) -> {
-			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sirens_garden_beds", name.toLowerCase())));
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(NAMESPACE, name.toLowerCase())));
 			// For example, field DARK_OAK_BED must resolve to sirens_garden_beds:dark_oak_bed with
 			// class DarkOakBedBlock, because DARKOAKBED plus BLOCK equals DARKOAKBEDBLOCK.
 			assertEquals(name.replace("_", "") + "BLOCK", block.getClass().getSimpleName().toUpperCase());
@@ -58,6 +78,7 @@
 	void givesEachBlockItsItemAndTab() throws IllegalAccessException {
 		Map<String, Object> blocks = entries(SirensGardenBedsModBlocks.class);
 		Map<String, Object> items = entries(SirensGardenBedsModItems.class);
+		assertFalse(items.isEmpty(), "no item fields resolved");
 		assertNotNull(SirensGardenBedsModTabs.TAB_GARDEN_BED);
 		items.forEach((name, entry) -> {
 			BlockItem item = (BlockItem) entry;
@@ -73,6 +94,16 @@
 	}
 
 	@Test
+	void registersNothingBeyondTheFields() throws IllegalAccessException {
+		// Every block or item under the mod's namespace must be reachable through a field, so that
+		// the checks above cover the whole mod; a registration without a field fails here.
+		Set<String> blockFields = entries(SirensGardenBedsModBlocks.class).keySet();
+		Set<String> itemFields = entries(SirensGardenBedsModItems.class).keySet();
+		assertEquals(new TreeSet<>(blockFields), registeredNames(ForgeRegistries.BLOCKS));
+		assertEquals(new TreeSet<>(itemFields), registeredNames(ForgeRegistries.ITEMS));
+	}
+
+	@Test
 	void showsTheStoneHoeOnTheTab() {
 		assertSame(Items.f_42429_, SirensGardenBedsModTabs.TAB_GARDEN_BED.m_6976_().m_41720_());
 	}
